Choosing a language currently counts as done however the database write ends. If saving the choice under usersMetaData fails or is cancelled, the screen still reports success to the caller, tags the user in both analytics services with the new language and closes. Preferences and the app locale are left on a language the server never stored. Rapid taps can also start several writes at once.

Only a confirmed write should report success, tag the user and close the screen. A failed or cancelled write should bring back the previous language settings and locale and leave the screen open. Taps should be ignored while a write is still pending.

Today a tap on a row saves the chosen key, language code and country code to preferences and switches the locale. It then starts a setValue on usersMetaData/<user>/userLang. Everything that follows hangs off an OnCompleteListener, and its own comment says it runs on success, failure and cancellation alike. So the caller gets RESULT_OK with "result" = 1 and both analytics services get the "language" property whatever the write does. The cancel and failure listeners only call finish() a second time, and their comments admit the result is already set by then.

That is the gap. PlacementTestActivity and StLessonMapActivity start this activity, and they probably act on the returned result, for example by reloading content for the new language. After a failed write they are told the language changed, and on the device it did: preferences and locale now say "indo", for instance. But usersMetaData still holds the old key. Analytics now describes a language the backend does not hold. On the next sign-in or on another device the old value probably wins, so the user sees the language flip back with no explanation.

What I want is for the write to be the point where a choice counts. The success path does exactly what the completion path does now: build the Intent with "result" = 1, call setResult before finish(), tag the user with AppEventsLogger and FirebaseAnalytics, and finish. I keep that body as it is and move it into an OnSuccessListener from the same tasks library, so RESULT_OK and the tagging happen only after the database confirms. OnCompleteListener is then unused, and its import is swapped for OnSuccessListener.

For failure and cancellation the screen should not close. It should undo what the tap did locally. I considered the other order, which is to write first and touch preferences and the locale only on success. That would be cleaner, but it delays the visible switch until the server answers, and offline that may be a long time. It also changes the feel of the screen beyond what is needed. Keeping the immediate local switch and rolling it back when the write does not land changes nothing on the path that works.

Rolling back means knowing what stood before the tap. Before the three saveString calls I read "userLang", "sLang" and "sCountry" with a null default, so null means the key was never set. Those three values are captured in final locals that the cancel and failure listeners pass to a new restoreLanguage method. For each key it calls saveString with the old value, or removes the key when the old value was null. Writing "" in place of a missing key could look like a real setting to other code that reads these keys, so removal is safer. Removal goes through prefs.preferences.edit().remove(key).apply(). I am relying on prefs.preferences being the underlying SharedPreferences, which is very probably so, since getString and getBoolean are read from it. That still has to be checked against PreferencesStore.

The locale has to follow the preferences back. The current inline block reads sLang and sCountry back from preferences and falls back to en_US when either is null. I lift it into an applyLocale(sLang, sCountry) helper. The tap path still calls it with the values read back with "" defaults, exactly as now. Because getString with a "" default only returns null when null is actually stored, the en_US fallback rarely fires there, so that path behaves as before. The restore path passes the previous values directly, and there null is common: a fresh install has no keys. In that case the app goes to en_US instead of Locale("", ""), which matches what the existing comment says the fallback is for.

Concurrency on the screen needs one guard. Two quick taps today start two writes. Whichever completes first finishes the activity with its result, while the second write may still land and leave the database on a different key than the one reported. With rollback the problem gets worse: the second tap would capture the first tap's unconfirmed values as "previous", so a failure would restore to an unconfirmed state. A languageWritePending flag fixes both problems. It is set at the start of onItemClick and checked first, so taps return early while it is set. restoreLanguage clears it so the user can try again. The success path does not need to clear it because the activity finishes.

Task listeners registered without an executor run on the main thread, and onItemClick runs there too. So the flag needs no synchronisation. I leave the listeners unscoped rather than tying them to the activity lifecycle, since the activity-scoped variants drop listeners on stop and a backgrounded user would then lose the result entirely.

Back navigation stays as it is: finish() without setResult, so the caller sees RESULT_CANCELED. If the user backs out while a write is pending and the write later fails, restoreLanguage still puts the previous preferences and locale back, which is right. If it later succeeds, setResult and finish() on an already finishing activity are harmless.

Take an example: "mandarin", "zh", "CN" are stored, the user taps position 2 and the write fails. Under the present lines, preferences become "indo", "id", "ID" and the locale becomes id_ID. The caller gets RESULT_OK with result 1, both analytics services get language = "indo", and the screen closes while the database still says "mandarin". Under the new lines, the failure listener restores "mandarin", "zh", "CN" and the locale goes back to zh_CN. No result is set, nothing is tagged, and the screen stays open with taps accepted again.

Second example: a fresh install, where no keys are set, and a tap on position 0. If the write succeeds, both versions end the same way: preferences hold "malay", "ms", "MY", the locale is ms_MY, RESULT_OK with result 1, language = "malay", finish. If it is cancelled, the new lines remove all three keys and set en_US, where the present lines would have reported success for "malay".

The header comment describes the old behaviour: it says the activity sets its result when the write ends and finishes on cancel or failure. That is no longer true, so I rewrite the end of it. The comment about the locale reading values back stays at the call site, and its en_US part moves to the helper with the same meaning. The comment above the listeners is replaced, since its claim about OnCompleteListener no longer applies.

A test should pin several things. A failed write and a cancelled write each restore the three preference values, remove keys that were absent, set the matching locale or en_US, call neither setResult nor finish, and accept a new tap afterwards. A successful write still yields RESULT_OK with "result" = 1 and the language property set to the key, not the ISO code. A second tap before the first write settles changes neither preferences nor the database.

@@ -2,8 +2,9 @@
  * Lets a user change language on a screen listing three fixed languages. A tap saves the
  * language's key, language code and country code to preferences and switches the app locale. It
  * then writes the key under usersMetaData/<current user>/userLang in the Realtime Database. When
- * that write ends, the activity sets its result, tags the user in both analytics services and
- * finishes; it also finishes on cancel or failure.
+ * that write succeeds, the activity sets its result, tags the user in both analytics services and
+ * finishes. If the write fails or is cancelled, the preferences and locale from before the tap
+ * come back and the screen stays open; taps are ignored while a write is in flight.
  */
 package com.cyritor.solsedupro;
 
@@ -19,7 +20,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.tasks.OnCanceledListener;
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import app.support.AppSupport;
@@ -45,6 +46,13 @@
         @Override
         public void onItemClick(View view, int position) {
 
+            // A tap while a write is in flight is ignored, so the settings a failure restores are
+            // always the ones that stood before the first tap.
+            if (languageWritePending) {
+                return;
+            }
+            languageWritePending = true;
+
             // Positions follow languageList order: 0 gives "malay" with ms_MY, and 2 gives "indo"
             // with id_ID.
             LanguageSetting language = languageList.get(position);
@@ -52,21 +60,18 @@
             String sLang = language.getsLang();
             String sCountry = language.getsCountry();
 
+            // Remember what was stored before this tap; null means the key was not set.
+            final String previousUserLang = prefs.preferences.getString("userLang", null);
+            final String previousSLang = prefs.preferences.getString("sLang", null);
+            final String previousSCountry = prefs.preferences.getString("sCountry", null);
+
             prefs.saveString("userLang", userLang);
             prefs.saveString("sLang", sLang);
             prefs.saveString("sCountry", sCountry);
 
-            // The locale uses the values read back from preferences; en_US is used if either is
-            // null.
-            sLang = prefs.preferences.getString("sLang", "");
-            sCountry = prefs.preferences.getString("sCountry", "");
-
-            if (sLang != null && sCountry != null) {
-                AppSupport.setLocale(new Locale(sLang, sCountry));
-
-            } else {
-                AppSupport.setLocale(new Locale("en", "US"));
-            }
+            // The locale uses the values read back from preferences.
+            applyLocale(prefs.preferences.getString("sLang", ""),
+                    prefs.preferences.getString("sCountry", ""));
             // userLang is the key (e.g. "malay"), not the ISO code. The database, the user
             // tag and analytics all get this key.
             Task<Void> task = AppUtils.database()
@@ -74,12 +79,12 @@
                     .child(AppUtils.currentUserId())
                     .child("userLang")
                     .setValue(userLang);
-            // OnCompleteListener runs on success, failure and cancellation alike, so the caller
-            // receives RESULT_OK with "result" = 1 and the user is tagged whatever the write's
-            // outcome.
-            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Only a confirmed write hands the caller RESULT_OK with "result" = 1 and tags the
+            // user. A failed or cancelled write puts the earlier language back and keeps the
+            // screen open, so the caller never hears of a choice the database did not take.
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
-                public void onComplete(Task<Void> task) {
+                public void onSuccess(Void unused) {
                     Intent data = new Intent();
                     data.putExtra("result", 1);
                     // This must come before finish(), because the result is handed to the caller
@@ -99,22 +104,26 @@
             }).addOnCanceledListener(new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
-                    // Cancellation also fires the completion listener above, which has already
-                    // called finish(); this call ends the screen as well.
-                    finish();
+                    // The choice was never confirmed, so the earlier settings come back and the
+                    // screen stays open for another try or for back navigation.
+                    restoreLanguage(previousUserLang, previousSLang, previousSCountry);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Failure likewise reaches the completion listener first, so the result is
-                    // already set by the time this runs.
-                    finish();
+                    // As on cancellation: no result is set and nobody is tagged.
+                    restoreLanguage(previousUserLang, previousSLang, previousSCountry);
                 }
             });
         }
     };
     public PreferencesStore prefs;
     public ArrayList<LanguageSetting> languageList;
+    /**
+     * True while a language write is in flight; taps are ignored until it succeeds, fails or is
+     * cancelled.
+     */
+    public boolean languageWritePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,4 +170,37 @@
         LanguageAdapter mAdapter = new LanguageAdapter(this, languageList, itemClickListener);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Sets the app locale from a language and country code; en_US is used if either is null.
+     */
+    public void applyLocale(String sLang, String sCountry) {
+        if (sLang != null && sCountry != null) {
+            AppSupport.setLocale(new Locale(sLang, sCountry));
+
+        } else {
+            AppSupport.setLocale(new Locale("en", "US"));
+        }
+    }
+
+    /**
+     * Puts back the preferences that stood before a tap whose database write failed or was
+     * cancelled, switches the locale back to match and accepts taps again. A null value means the
+     * key was unset before the tap, so it is removed rather than saved.
+     */
+    public void restoreLanguage(String userLang, String sLang, String sCountry) {
+        restorePreference("userLang", userLang);
+        restorePreference("sLang", sLang);
+        restorePreference("sCountry", sCountry);
+        applyLocale(sLang, sCountry);
+        languageWritePending = false;
+    }
+
+    private void restorePreference(String key, String value) {
+        if (value != null) {
+            prefs.saveString(key, value);
+        } else {
+            prefs.preferences.edit().remove(key).apply();
+        }
+    }
 }
